Each contact in the mental health disclaimer is described in several places: its value, its position in the formatted text, and its own separately written tap handler. Nothing ties these together, so someone adding or reordering a helpline can easily leave a number that reads correctly but cannot be tapped, or that sits in the wrong sentence. In a dialog about getting help, that matters. Each contact should be described in one place, and both the text and its links should follow from that description. Wording, link styling, and what each tap dials or emails must stay as they are.

The dialog's one real job is to present four ways to reach help and make each of them tappable. Today onViewCreated does this with four local values, one getString call that takes them as format arguments, and four nearly identical calls to createClickableSpanWithColor. Every contact therefore appears at least three times: where it is declared, where it is passed to the string resource, and where its handler is attached.

The only thing holding those places together is a comment saying that the values and the arguments must stay in step. That is a rule for a person to remember, and nothing in the code checks it. If a fifth helpline goes into the format arguments without a matching fifth handler block, everything still compiles and the text still reads well, but the new number is dead. For this content, that is the worst kind of mistake, because the dialog looks complete.

The repetition also hides the one contact that differs. Three of the four handlers act on the same value that they display. The second displays 03-76272929 but dials whatever getString(R.string.befriender_phone_Call) returns. Buried in the middle of four similar blocks, that looks like a slip, and someone tidying the code could easily "correct" it and change the number that is dialled. I want that difference to be stated openly.

So I describe each contact once, as a small private value with two parts: the text shown for it and the action a tap runs. A single ordered list of these becomes the source for everything else. The format arguments are the shown texts taken from the list in order, and the links come from walking the same list. A contact on the list gets both an argument and a link request, so neither can be forgotten.

A lighter option is to keep the four values and move the repeated span call into a helper that takes a text and an action. That shortens the code but leaves the actual weakness alone, since the argument list and the helper calls would still be two sequences kept in agreement by hand. Another option is an enum of contacts, but two of the shown texts and one of the dialled numbers come from string resources and need the attached fragment to resolve them, so an enum would have to carry resource ids next to literals and would end up more awkward than a list built by the fragment.

For the actions I prefer a plain function over a type flag with a branch. There are only two kinds of contact, phone and email, and each gets a short builder. The phone builder takes the shown text and an optional number to dial, which defaults to the shown text. The ordinary case stays to one argument, and the second helpline has to name its separate dialled number. The email builder has no such option because the address shown and the address used are the same value.

Take 15999 as an example. In the present lines it is held in helpNumber, passed as the first format argument, used as the text to link, and dialled on tap. With the list, it is the first contact, so it is still the first format argument; its shown text is still what gets linked, and since no separate number is given, the tap still calls navigateToCall with 15999.

The second contact is the more telling example. Today 03-76272929 is the second argument and the linked text, while the tap passes the value of befriender_phone_Call to navigateToCall. Afterwards the shown text is still 03-76272929 and the dialled number is still that resource. The one shift is in timing: the resource is read when the list is built rather than at the moment of the tap. A configuration change normally recreates the view and builds the list again, so I do not expect that to be noticeable.

The present code attaches every span through context?., and its comment says a contact stays plain text when the context is null. That path cannot really occur, because the getString calls a few lines earlier already need an attached fragment and would throw first. I use requireContext() in the loop, which matches what the tap handlers do and removes a fallback that only suggests links might silently go missing.

Order still matters in one respect. The string resource decides what each argument means, so the first contact must be the one the first argument describes, and so on down the list. No code in this class can verify that against a translated sentence. What improves is that the order now lives in a single place, and the comments there and beside the formatting call say so. Reordering the list moves value and link together, and the wording of the resource is the only other thing to check.

A list that is too short would make the formatting fail if the resource refers to an argument that is missing, which is the same outcome as passing too few values today. A list that is too long would probably ignore the extra value when formatting and then ask for a link on text that is not there. How createClickableSpanWithColor treats text it cannot find still has to be checked, but that only matters to someone adding a contact without updating the resource.

The two literal numbers move to private constants next to TAG, because they are fixed values and the list reads better with names in it. The second name says that the number is the one shown, so it is not mistaken for the one dialled. The overview comment at the top also has to change, since it describes the text as being built directly from contact values and should now point to the list.

Nothing changes for callers. HomeTabFragment creates the dialog with no arguments and calls show with its child fragment manager, and both the constructor and that method keep their signatures. The new class, builders and constants are all private. The coral_figma colour and the underline still apply to every contact, the final conversion to SpannedString stays, and the spans are requested in the same sequence as before.

A test should launch the dialog, read the text view's content, and confirm that there are four clickable spans whose covered text matches the four shown contacts in order. It should also tap the second one and check that the dialled number comes from befriender_phone_Call rather than from 03-76272929, since that is the detail most at risk in a rewrite like this. Tapping the email contact and checking that it reaches the email path instead of the dialer covers the other builder.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-width, centred dialog whose body is an HTML-formatted disclaimer with four
  * tappable contacts that open the dialer or an email client. The view binding exists only between
- * onCreateView and onDestroyView. onViewCreated builds the text: it formats a string resource with
- * the contact values, converts the HTML to a mutable spannable, and then attaches a coloured,
- * underlined click handler for each contact. The text view then gets a link movement method so
- * those spans receive taps. Callers open the dialog through show(fm), which always uses the same
- * tag.
+ * onCreateView and onDestroyView. disclaimerContacts lists each contact once, with the text shown
+ * for it and what a tap on it does. onViewCreated builds the text from that list: it formats a
+ * string resource with the shown texts, converts the HTML to a mutable spannable, and then attaches
+ * a coloured, underlined click handler for each contact. The text view then gets a link movement
+ * method so those spans receive taps. Callers open the dialog through show(fm), which always uses
+ * the same tag.
  */
 package com.lantedor.newArch.features.mentalHealth
 
@@ -39,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A contact named in the disclaimer. [shownText] is both the value placed in the text and the
+     * part of the text that becomes a link, and [onTap] runs when that link is tapped.
+     */
+    private class DisclaimerContact(val shownText: String, val onTap: () -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogMentalHealthDisclaimerBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,55 +76,26 @@
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener { dismiss() }
 
-        val helpNumber = "15999"
-        val befriendlierHelpPhoneCall = "03-76272929"
-        val supportEmailAddress = getString(R.string.support_email_address)
-        val supportPhoneNumber = getString(R.string.support_phone_number_3)
-        // The four values fill the format arguments in this order. The same strings are then
-        // passed to createClickableSpanWithColor with the text, so the values and the arguments
-        // must stay in step.
-        val disclaimerText = getString(R.string.mental_health_disclaimer, helpNumber, befriendlierHelpPhoneCall, supportEmailAddress, supportPhoneNumber)
+        val contacts = disclaimerContacts()
+        // The shown texts fill the format arguments in list order: the first contact is the first
+        // argument of the string resource, and so on.
+        val shownTexts = contacts.map { it.shownText }.toTypedArray()
+        val disclaimerText = getString(R.string.mental_health_disclaimer, *shownTexts)
         // SpannableString is mutable, which lets the click spans below be attached to the
         // converted HTML.
         val spannableString = SpannableString.valueOf(
             ListSpanUtils.fromHtml(disclaimerText, 4)
         )
 
-        // When context is null, no span is added and that contact stays plain text.
-        context?.createClickableSpanWithColor(
-            spannableString,
-            helpNumber,
-            R.color.coral_figma,
-            isUnderlined = true,
-        ) {
-            navigateToCall(requireContext(), helpNumber)
-        }
-
-        context?.createClickableSpanWithColor(
-            spannableString,
-            befriendlierHelpPhoneCall,
-            R.color.coral_figma,
-            isUnderlined = true
-        ) {
-            navigateToCall(requireContext(), getString(R.string.befriender_phone_Call))
-        }
-
-        context?.createClickableSpanWithColor(
-            spannableString,
-            supportEmailAddress,
-            R.color.coral_figma,
-            isUnderlined = true
-        ) {
-            navigateToEmail(supportEmailAddress)
-        }
-
-        context?.createClickableSpanWithColor(
-            spannableString,
-            supportPhoneNumber,
-            R.color.coral_figma,
-            isUnderlined = true
-        ) {
-            navigateToCall(requireContext(), supportPhoneNumber)
+        contacts.forEach { contact ->
+            requireContext().createClickableSpanWithColor(
+                spannableString,
+                contact.shownText,
+                R.color.coral_figma,
+                isUnderlined = true,
+            ) {
+                contact.onTap()
+            }
         }
 
         // Publishes the finished text as an immutable SpannedString after all spans are in place.
@@ -127,6 +105,24 @@
         binding.tvCustomText.movementMethod = LinkMovementMethodCompat.getInstance()
     }
 
+    /**
+     * Lists the contacts in the order in which the disclaimer's format arguments expect them. It
+     * reads string resources, so it must only be called while the fragment is attached.
+     */
+    private fun disclaimerContacts(): List<DisclaimerContact> = listOf(
+        phoneContact(HELP_NUMBER),
+        // The number dialled here comes from its own string resource, not from the shown text.
+        phoneContact(BEFRIENDER_SHOWN_NUMBER, dialledNumber = getString(R.string.befriender_phone_Call)),
+        emailContact(getString(R.string.support_email_address)),
+        phoneContact(getString(R.string.support_phone_number_3)),
+    )
+
+    private fun phoneContact(shownText: String, dialledNumber: String = shownText) =
+        DisclaimerContact(shownText) { navigateToCall(requireContext(), dialledNumber) }
+
+    private fun emailContact(address: String) =
+        DisclaimerContact(address) { navigateToEmail(address) }
+
     fun show(fm: FragmentManager) {
         // The fixed tag lets a FragmentManager look up the shown dialog by name.
         show(fm, TAG)
@@ -134,5 +130,7 @@
 
     companion object {
         private const val TAG = "MentalHealthDisclaimerDialog"
+        private const val HELP_NUMBER = "15999"
+        private const val BEFRIENDER_SHOWN_NUMBER = "03-76272929"
     }
 }
